When the board list comes back with no items, the screen turns into a dead end. The pull-to-refresh area is hidden together with the list, and the empty view does not react to touch, so the user has to change a filter or leave the screen to try again. Let a tap on the empty view reload the list from the first page with the current filters, unless a fetch is already running. Whenever a reload starts from the empty state, including after a filter pick, the list area should come back at once, without stale items, so that progress is visible and pulling works again.

The cause lies in the `listResult` observer. When `result.items` is non-null and empty, it sets `swipeRefreshLayout` to `View.GONE` and `emptyView` to `View.VISIBLE`. The refresh gesture belongs to the layout that has just been hidden, so the user cannot pull at the very moment when trying again is most useful. The only setup `emptyView` gets here in `onCreateView` is `setMarginTopWithGravityTop(120)`, and that gives it no click behaviour.

The null branch makes this worse. A reload first sets `listResult` to null, and for null the observer hides `emptyView` but leaves `swipeRefreshLayout` alone. If the previous result was empty, both views are now `GONE`. The content area stays blank until a result arrives, and the spinner sits inside a hidden layout. If that load never delivers a result, there is neither a list to pull nor an empty view to look at.

I want the tap to do what a pull does, so the click handler should end in `onRefresh`. That function already clears the result, and its comment says that it sets `isRefreshing` so the spinner shows. `resetAndReload` is the other candidate, but its spinner behaviour is wrong for this case, because it is meant for filter picks and does not set `isRefreshing`. Reusing `onRefresh` also means that the tap and the pull cannot drift apart later.

An alternative is to keep `swipeRefreshLayout` visible behind the empty view, so that the ordinary gesture still works. That depends on how the two views are stacked in the layout and on which of them receives the touch, and I would have to check both. A click listener on `emptyView` needs no layout change. It does assume that no child of `TorlanixEmptyView` consumes the touch first, which is probably true but worth checking on a device.

The tap needs one guard. `onCreateView` starts a NORMAL load when nothing is being fetched, and the view model probably still holds the last result when the view is recreated. An old empty result can therefore be delivered while a new fetch is running, so the empty view is visible and tappable during that fetch. `reloadFromEmptyView` returns early when `viewModel.isFetching.value` is true, and the running fetch then decides what the screen shows. A quick second tap is mostly harmless anyway, because the first one sets the result to null and that hides the empty view.

Bringing the list area back raises the question of what the adapter holds. The comment on `onRefresh` says that it keeps the adapter's old items on screen, which is right for a pull over a filled list. The empty branch, however, never touches the adapter. If a pull over a filled list returns nothing, the old items stay in the adapter behind the hidden layout, and they would reappear for a moment after a tap. I submit `emptyList()` in the empty branch, because an empty result should leave an empty adapter, and the diff can then finish before the list area is shown again.

The observer now has three places that must set both views, and the blank screen comes from one of them setting only one. I put the pair into `updateListVisibility(isEmpty)`, so that one of the two views is always shown and the other hidden. The null branch calls it with `false`, which covers the tap and also a filter pick made from the empty state. A pull starts with the list area already visible, so for a pull this call changes nothing.

Take a result whose `items` is an empty list, followed by a touch on the empty view. At present the touch does nothing, and the screen keeps `emptyView` visible and `swipeRefreshLayout` gone. With the new handler and `isFetching` not true, `onRefresh` sets the result to null, the observer makes `swipeRefreshLayout` visible and `emptyView` gone, and `isRefreshing` becomes true on a layout that can be seen. If a filter is picked instead, the present null branch leaves both views gone, whereas the new one shows an empty list area until the result arrives.

Nothing changes for other code. I know that `CmsAdapter` opens this fragment by its class name and that the tab listeners only take the fragment and look up dropdowns by id, so private functions inside the class do not affect them. I add no hint text saying that the empty view can be tapped, because that needs a string resource and probably a look at how `TorlanixEmptyView` presents its message.

A test should deliver an empty result and check that the adapter is empty and only the empty view is visible. It should then click the empty view and expect one NORMAL load, a null result and a visible list area. A second case should set `isFetching` to true and expect the click to start no load. A third should deliver an empty result followed by null, without any click, and expect the list area to be visible, since that is the filter path.

@@ -7,6 +7,7 @@
  * the adapter or shows the empty view. onActivityCreated runs after the view exists and attaches
  * the infinite-scroll helper, which reads the tab bar. Picking a filter, refreshing and onLoadMore
  * all end in viewModel.load, and the first two clear the result and page index before loading.
+ * Tapping the empty view refreshes as well, unless a fetch is already running.
  */
 package app.ixrorix
 
@@ -98,6 +99,9 @@
         // Any root access must come after the inflate above, since every view property looks
         // itself up in root.
         emptyView.setMarginTopWithGravityTop(120)
+        // The swipe layout is hidden while the empty view shows, so a tap takes the place of the
+        // pull gesture there.
+        emptyView.setOnClickListener { reloadFromEmptyView() }
 
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         // The adapter is lazy and fragment-scoped, so a recreated view gets the same adapter and
@@ -240,8 +244,10 @@
                     // Only a non-null empty items list shows the empty view; a null items list
                     // falls to the else branch, which shows the list area but submits nothing.
                     if (result.items?.isEmpty() == true) {
-                        swipeRefreshLayout?.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
+                        updateListVisibility(isEmpty = true)
+                        // Items from an earlier result must not reappear when the next reload
+                        // brings the list area back.
+                        adapter.submitList(emptyList())
                     } else {
                         // A nextPage of -1 still shows the items and only adds the no-more-data
                         // toast.
@@ -249,8 +255,7 @@
                             ToastUtils.showToast(activity, getText(R.string.search_no_more_data))
                         }
 
-                        swipeRefreshLayout?.visibility = View.VISIBLE
-                        emptyView.visibility = View.GONE
+                        updateListVisibility(isEmpty = false)
 
                         with(result) {
                             // The header holds the cursor as text and goes first, so three items
@@ -264,9 +269,10 @@
                         }
                     }
                 } else {
-                    // A null result, as set by onRefresh and resetAndReload, hides only the empty
-                    // view and leaves the list area and adapter as they are.
-                    emptyView.visibility = View.GONE
+                    // A null result, as set by onRefresh and resetAndReload, means a reload is
+                    // starting. The list area comes back so that the spinner can be seen and
+                    // pulling works even if no result follows; the adapter is left as it is.
+                    updateListVisibility(isEmpty = false)
                 }
             }
 
@@ -276,8 +282,32 @@
     }
 
     /**
+     * Shows either the empty view or the list area and hides the other, so the two are never
+     * hidden or visible together.
+     */
+    private fun updateListVisibility(isEmpty: Boolean) {
+        swipeRefreshLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on the empty view: reloads the first page with the current filters, just as
+     * pulling the list does.
+     */
+    private fun reloadFromEmptyView() {
+        // A recreated view can show an old empty result while its first load is still running;
+        // that load will update the screen, so a second one is not started.
+        if (viewModel.isFetching.value == true) {
+            return
+        }
+
+        onRefresh()
+    }
+
+    /**
      * Unlike resetAndReload this keeps the adapter's old items on screen and sets isRefreshing so
-     * the spinner shows while loading.
+     * the spinner shows while loading. A tap on the empty view ends here too, with the adapter
+     * already emptied.
      */
     override fun onRefresh() {
         viewModel.listResult.value = null
